The synonym and antonym rows always show every entry they are given, so a word with many entries can fill the floating card. Let the owner of a list cap how many leading rows appear, change that cap later to expand or collapse the list, and find out how many rows are held back. Negative caps should be rejected. Lists that set no cap must look exactly as they do today.

The adapter reports its row count as list.size(), so RecyclerView lays out one row for every element it holds. Nothing sits between the data and the number of rows. A screen that wants a short preview has to cut the list before handing it over, and then keep the full list elsewhere so that it can expand later. AntonymsListAdapter and SynonymListAdapter both extend this base class, so a cap placed here serves both without either of them changing.

I keep the full data in list and apply the cap only where the count is reported. Trimming the stored data would lose the tail, and expanding would then need the caller to supply everything again. With the count computed as the smaller of list.size() and the cap, the rows shown are always a prefix of the data, so position n still means element n and no index translation is needed. The cap also outlives a data replacement, because it is compared with whatever size the list has at the time of the call.

The cap starts at Integer.MAX_VALUE, which can never be smaller than a list size, so an adapter that never sets it reports the same count as now. With 12 elements, the present getItemCount gives 12. Under the new code it still gives 12 by default, and 5 once the cap is 5, with 7 reported as hidden. With 3 elements and a cap of 5 it gives 3, with 0 hidden. A caller can use the hidden number to decide whether a "show more" control is worth displaying, and passing Integer.MAX_VALUE removes the cap again.

Changing the cap has to tell RecyclerView what happened, otherwise its idea of the count goes stale. Because only the tail ever appears or disappears, I compare the count before and after and announce exactly that range. Going from 5 to 8 on the 12 elements announces 3 rows inserted at position 5; going back announces 3 removed from position 5. Rows that stay are not rebound, which suits an expand or collapse better than redrawing everything. If the count does not move, as when a list of 3 goes from a cap of 5 to 8, nothing is announced.

Zero is a legitimate cap and hides every row. A negative one would make the reported count negative, which RecyclerView cannot work with, so I reject it with an IllegalArgumentException before any state changes. Tests should pin down the uncapped count, a cap below, equal to and above the list size, the inserted and removed ranges in both directions, the silence when the count is unchanged, and that a rejected value leaves the earlier cap in force. It is also worth checking that a cap set before any data arrives applies once the list is filled.

@@ -26,6 +26,10 @@
      * Row data, replaced in place by setListData.
      */
     private ArrayList<V> list = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown. The elements beyond it stay in the list but get no row.
+     */
+    private int maxRowCount = Integer.MAX_VALUE;
     private final LayoutInflater layoutInflater;
 
     public SynonymAntonymsBaseAdapter(Context context) {
@@ -49,7 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRowCount);
+    }
+
+    /**
+     * Shows at most the first maxRowCount rows, also for lists set later. Integer.MAX_VALUE, the
+     * default, shows all of them.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay do not have to be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of elements that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
 
